A UsedNames instance keeps following the list it was built from. If that list is changed afterwards, the instance's equality, hash and serialized content change too, so a comparison of settings can give the wrong answer. An instance should keep the names it was created with.

The public constructor assigns its usedNames argument straight to the property, so the instance and its caller share one list object. List is only a read-only interface, and a caller can just as well pass a MutableList. Equality, hashing and printing depend on that list alone, so every later change to the caller's list alters a value that should be settled. AppSettings includes customNames.hashCode() in its own hash, which means a settings hash can move without anyone assigning to the settings.

Suppose names is mutableListOf("a"), an instance is built from it, and "b" is then added to names. Under the present assignment the instance holds [a, b], no longer equals UsedNames(listOf("a")), and its list hash goes from 128 to 4066. If the constructor copies the list, the instance still holds [a], stays equal to UsedNames(listOf("a")), and the list hash remains 128.

I copy inside the constructors instead of asking each caller to do it, because ItemModelUpdater and ItemListLoader both construct this class and any new caller could forget. The standard toList() is enough: strings are immutable, so a shallow copy isolates the instance completely, and order and duplicates are kept. The hidden constructor has the same weakness when bit 0 of seen1 is set. A decoded list is probably not shared with anything else, but copying there too makes the rule hold for every instance at little cost. When the bit is clear, pl.a() is still used as it is, and a null list with the bit set still fails at the !! operator.

The one difference a caller could notice is that filling the list after construction no longer has any effect on the instance. I still have to check that no caller depends on that. A test should build an instance from a mutable list, add to and clear that list, and assert that equality and hashCode stay put. It should also confirm that an instance built from an empty list still equals UsedNames() after the source list grows. The header comment should state the copying, since it describes what the class holds.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of names, and equality, hashing and printing depend on that list alone. The public
- * constructor takes the list or a default from pl.a(). The hidden constructor takes a presence
- * mask, and the companion's writeSelf decides whether the list is written out. toString's prefix
- * comes from a string table built when the companion initializes.
+ * Holds its own copy of a list of names, and equality, hashing and printing depend on that copy
+ * alone. Both constructors copy the list they are given, so later changes to the caller's list do
+ * not reach the instance. The public constructor takes the list or a default from pl.a(). The hidden
+ * constructor takes a presence mask, and the companion's writeSelf decides whether the list is
+ * written out. toString's prefix comes from a string table built when the companion initializes.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -27,13 +28,16 @@
     constructor(
             usedNames: List<String> = pl.a()
     ) {
-        this.usedNames = usedNames
+        // the caller may pass a mutable list and go on changing it, which must not alter
+        // the equality or hash of this instance
+        this.usedNames = usedNames.toList()
     }
 
     @n9(a = "This synthesized declaration should not be used directly", b = oq(a = "", b = []), c = az.HIDDEN)
     constructor(seen1: Int, @Fz("used_names") usedNames: List<String>?, serializationConstructorMarker: Ht?) {
         // an element missing from the input keeps its default
-        this.usedNames = if ((seen1 and 1) != 0) usedNames!! else pl.a()
+        // an element that is present is copied, as in the public constructor
+        this.usedNames = if ((seen1 and 1) != 0) usedNames!!.toList() else pl.a()
     }
 
     override fun equals(other: Any?): Boolean =
